Names in a comment row are coloured as though they can be tapped, but tapping one does nothing of its own: the tap just counts as a click on the row. A screen that wants to open the commenter's or the reply target's profile has no way to learn which name was touched. Let screens register for taps on a name and receive that user's id and displayed name. Such a tap must not also trigger the row click. Screens that don't register, and names without a user id, must behave exactly as they do today.

The gap is in setClickableSpan. It takes the text and a userId, wraps the text in a ClickableSpan, and then leaves that span's onClick body empty. The userId parameter is never used. The id of the person behind each name therefore reaches the one place where it would be useful and is dropped there. The only thing the span contributes is the drawing style in updateDrawState.

From the user's side the name looks like a link and acts like plain text. From a screen's side, the only tap callback for a row is OnItemClickListener, which gets the position, the view, the bean and the visit id. A bean can involve two people, the commenter and the reply target, and nothing in that callback says which of them was touched, or whether a name was touched at all. The screen cannot work it out afterwards.

I want a fourth kind of listener next to the item, long-click and count-row ones, with its own getter and setter in the same style. Its single method takes the user id and the name as displayed. Those two values are exactly what setClickableSpan already holds, so the span can report them without going back to the list. That also means a name tap reports the user the row was built for, even if the list has been swapped in the meantime.

One alternative is to widen onItemClick with an extra argument for the touched user. That breaks the lambdas the comment and visit detail adapters already pass with four parameters, and it forces every screen to handle something most of them may not want. Another is to build the profile navigation into this view, but a list widget should not know which screen to open. A separate optional listener costs existing callers nothing.

The awkward part is double delivery. The row's click listener sits on the same TextView that holds the spans. On a touch release the platform's TextView first runs its ordinary view handling, which queues the click, and then lets the movement method find the span and call its onClick. This assumes the row uses a link movement method, which is probably so given that it builds ClickableSpans, and is worth confirming. Filling in onClick alone would then give a screen both a name tap and a row click for one touch, so a profile might open with a reply box behind it.

So the span has to tell the row that the touch is taken. I use a boolean, mNameClicked, which the span sets before calling the listener and the row's click handler checks first. The order works because the queued row click runs after the span's onClick has returned. The alternative of looking at the text selection inside the row handler depends on what the movement method leaves behind, and it could not tell a name with an id from one without.

A flag like that must not outlive its touch. If only the row handler cleared it, a name activated without a following row click, for instance through an accessibility action, would swallow the next genuine row tap. Instead the span posts a reset on the list view as soon as it sets the flag. In the touch case the row click is already in the queue, so the reset lands behind it; in the other case it simply runs on its own. I set the flag and post the reset before invoking the listener, so a listener that rebuilds the rows or leaves the screen does not interfere.

Some taps should stay with the row. If no listener is registered, the span returns at once and the flag stays false, so the row handler goes on to its existing null check and call. The same happens when the user id is null or empty: there is no user to report, and passing an empty id would push that check onto every screen. Falling back to the row click keeps the touch useful.

Take a commenter named "A" with user id "42". Today a tap on "A" runs an empty onClick and the row listener, if set, receives the position, view, bean and visit id. With a name listener registered, it receives "42" and "A", and the row listener receives nothing for that touch. With no name listener registered, the row listener is called as it is today. If the same name has an empty id, the row listener is called even when a name listener is registered.

Long presses need a thought too. The long-click handler returns false on purpose so that the event can carry on to the click. Holding a name and letting go therefore still counts as a tap on release, and with a name listener registered that tap probably goes to the name rather than the row. That is consistent with the existing choice, and I leave the return value alone.

The listener is read at tap time, not when the span is created, so a screen can register before or after supplying data and no rebuild is needed. Three comments have to follow the behaviour: the file summary's sentence on where clicks go, the description of setClickableSpan, which says the drawing style is the span's only effect, and the documentation of onItemClick, which should mention the taps it no longer receives.

Tests should pin down four things. A name tap with a listener gives one name callback with the right id and text and no row callback. A name tap without a listener, or with an empty id, gives exactly one row callback. A tap on the content gives a row callback even right after a name tap, which covers the reset. Finally, a reply target's name should report its own id, not the commenter's. These need real touch dispatch and a drained main queue, since calling the span's onClick directly skips the ordering that matters.

@@ -6,7 +6,8 @@
  * comments, only the first five rows are added, followed by a row that shows the total count. Each
  * row's text is a spannable of the commenter name, an optional reply target, a colon and the
  * content, with names tinted by the colour read in initAttrs. Row clicks, long clicks and the
- * count row's click go to the registered listeners.
+ * count row's click go to the registered listeners. A tap on a name goes to the user listener
+ * instead of the row listener when a user listener is set and the name has a user id.
  */
 package com.welrevan.wyt.widget;
 
@@ -43,6 +44,13 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnMoreItemClickListener onMoreItemClickListener;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * True only while a touch that was reported to OnUserClickListener is being finished, so that
+     * the row click belonging to the same touch is dropped.
+     */
+    private boolean mNameClicked;
 
     /**
      * Click handlers read this list by position when the click happens, so they see whatever list
@@ -92,6 +100,23 @@
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
         this.onMoreItemClickListener = listener;
+    }
+
+    /**
+     * 返回用户名点击监听
+     */
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * 设置用户名点击监听
+     *
+     * The listener is read when a name is tapped, so it can be set before or after setDatas. While
+     * it is null, a tap on a name is an ordinary row click.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -260,6 +285,11 @@
             return false;//使事件可以传递到onClick事件中
         });
         view1.setOnClickListener(view13 -> {
+            // The TextView also reports a click for a touch on a name; skip it when the name
+            // has already been handled by the user listener.
+            if (mNameClicked) {
+                return;
+            }
             if (onItemClickListener != null) {
                 // Sends the bean currently at this position and the current visit id.
                 onItemClickListener.onItemClick(position, view13, mDatas.get(position), mVisitId);
@@ -270,15 +300,23 @@
     }
 
     /**
-     * Wraps the whole string in one ClickableSpan whose only effect here is the drawing style set
-     * in updateDrawState.
+     * Wraps the whole string in one ClickableSpan that is drawn in the style set in
+     * updateDrawState and reports taps, with the given user id, to the OnUserClickListener.
      */
     private SpannableString setClickableSpan(final String textStr, final String userId) {
         SpannableString subjectSpanText = new SpannableString(textStr);
         subjectSpanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                // Without a listener or a user id the tap is left to the row's click listener.
+                if (onUserClickListener == null || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                // The row click of the same touch is already queued here, so the posted reset
+                // runs after it.
+                mNameClicked = true;
+                post(() -> mNameClicked = false);
+                onUserClickListener.onUserClick(userId, textStr);
             }
 
             @Override
@@ -299,9 +337,20 @@
     public interface OnItemClickListener {
         /**
          * Receives the row position, the clicked TextView, that row's bean and the visit id from
-         * setDatas.
+         * setDatas. Not called for a tap on a name that went to OnUserClickListener.
          */
         void onItemClick(int position, View view, DynamicListResult.LocalCommentListBean bean, String visitId);
+    }
+
+    /**
+     * 用户名点击监听
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the user id and the displayed name of the tapped commenter or reply target.
+         * The id is never empty; a name without one is treated as part of the row.
+         */
+        void onUserClick(String userId, String userName);
     }
 
     /**
